The unpaid-deposit binding test says nothing is bound while the confirmation is open, but it also accepts a confirmation that has already closed itself. It should fail unless the dialog is still open, with nothing bound, when the user confirms, so self-dismissing prompts are caught.

The test waits until bindDialog() is non-null, asserts that HK0001 is not recorded, then fetches the dialog again and taps its positive button. bindDialog() walks ShadowDialog.getShownDialogs(), and Robolectric keeps every dialog shown since the last reset in that list, including those dismissed since. So non-null means a confirmation came up at some point, not that it is open. The comment about the dialog being open is therefore never verified, and the tap can land on a button of a dismissed dialog, because getButton still returns its view.

The obvious repair is an isShowing() condition inside bindDialog() itself. I decide against it: a check that no confirmation appeared at all, such as one for a paid deposit, probably relies on the same helper, and it would then miss a dialog that flashed up and closed. The wide meaning suits that use, so I keep it and spell it out in the helper's comment. The binding test gets a narrower lookup, openBindDialog(), which builds on bindDialog() and so keeps the exclusion of progress dialogs in one place.

Timing matters too. Today the absence of HK0001 is checked as soon as the dialog is found, so a bind or dismissal still queued on the main loop could slip past. I hold the dialog found, let App.idle() run, and only then assert that it is showing and that the terminal is absent. The tap goes to that same instance. App.idle() probably does not cover every background request, so this narrows the gap for a premature bind rather than closing it.

Take a confirmation that is shown and dismissed before the wait looks: bindDialog() != null gives true today and the test moves on, while openBindDialog() gives null and the wait fails after 3000 ms. If the dismissal is merely queued, the wait succeeds but dialog.isShowing() is false after the idle turn. For a dialog that stays open, both lookups return the same object and the positive button is tapped as before.

@@ -69,7 +69,16 @@
         screen.findViewById(R.id.sure_addTeminal).performClick();
     }
 
-    /** The bind confirmation, if shown (progress dialogs aside). */
+    /** The bind confirmation while it is open, or null if none came up or it is dismissed. */
+    private static AlertDialog openBindDialog() {
+        AlertDialog dialog = bindDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The bind confirmation, if one was shown at any time in the test (progress dialogs aside).
+     * Robolectric lists dismissed dialogs too, so a result here does not mean it is still open.
+     */
     private static AlertDialog bindDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ProgressDialog extends AlertDialog, so without this exclusion a loading spinner
@@ -105,11 +114,15 @@
     public void terminalBoundAfterTheDepositDialogIsListedInMyDevices() {
         EquipmentManagement screen = management();
         bind(screen, "HK0001");
-        assertTrue(App.await(() -> bindDialog() != null, 3000));
+        assertTrue(App.await(() -> openBindDialog() != null, 3000));
+        AlertDialog dialog = openBindDialog();
+        // Work already queued gets its turn, so a dialog that closes by itself is noticed.
+        App.idle();
+        assertTrue(dialog.isShowing());
         // While the dialog is open, nothing has been bound yet; the terminal is recorded only
         // after the positive button.
         assertNull(terminal(app, "HK0001"));
-        bindDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(App.await(screen::isFinishing, 3000));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("QPOS", terminal(app, "HK0001").get("model"));
